When loading subcategories fails, the screen only gets an error code and message. The presenter keeps nothing of the request it just made. A screen that wants to offer "try again" must keep its own copy of the channel, category code and subcategory code and pass them back in. The same applies to a manual refresh. The presenter should be able to repeat its most recent request by itself. It should also tell the screen whether there is a request to repeat, so a retry control is only offered when it can work. Once the screen is destroyed, that remembered request should be forgotten.

Today `getSubcategoriesByChannel` takes three strings, starts the loading indicator on the attached view and hands the strings to `SubcategoriesInteractor` together with the shared `categoriesCallback`. After that call the strings are gone. The callback's `onFailure` passes only the detail error's code and message to the view. So the view learns that something went wrong, but the presenter cannot help it try again. Whoever owns the retry button has to keep its own copy of the three arguments. That is awkward, because the presenter is the one object that already sees every request.

I want the presenter to remember the arguments of its most recent request and to expose a way to repeat it. The natural split is a private `loadSubcategories` that does what the current method body does: start loading and call the interactor with the shared callback. `getSubcategoriesByChannel` then records the three values and delegates to it. A new public `reloadSubcategories` delegates to it with the recorded values. This keeps one code path to the interactor, so a reload behaves exactly like the original request. It starts the loading indicator, and its result goes through the same callback with the same null checks on the view.

Another option the code suggests is a retry method that is only allowed after `onFailure`, which would mean tracking failure state in the callback. I don't want that. The same repeat is just as useful as a manual refresh after a success. Gating it on failure would also put state into a callback that currently only forwards results. Letting a reload happen any time after a first request is simpler and covers both uses.

To know whether a request was ever made I use a separate `hasLastRequest` flag instead of checking `lastChannel` for null. Nothing stops a caller from passing a null channel today, and the interactor receives whatever it is given. With the flag, a first call with a null channel is still remembered and repeated with that same null. This matches what the original call did and does not mistake it for "no request yet". `reloadSubcategories` returns a boolean: false when nothing has been requested, in which case it touches neither the view nor the interactor, and true when it issued the request. A separate `canReloadSubcategories` gives the view the same answer ahead of time, so it can decide whether to show a retry control at all.

Here is a concrete case. Under the current code, `getSubcategoriesByChannel("web", "C01", "S02")` followed by a failure leaves the view with a code and a message and nothing else. To try again the view must call `getSubcategoriesByChannel("web", "C01", "S02")` itself. Under the new code, the same failure followed by `reloadSubcategories()` calls `startLoading` and then the interactor with "web", "C01", "S02", and returns true. A second example: on a fresh presenter, `reloadSubcategories()` returns false and calls nothing, and `canReloadSubcategories()` is false. After the first request both report true. A later `getSubcategoriesByChannel("web", "C01", "S03")` replaces the remembered subcategory code, so the next reload asks for "S03".

The precondition on the view is the same as for the first request. `loadSubcategories` calls `subcategoryView.startLoading()` without a check, as the current method does. So `reloadSubcategories` with a remembered request also needs `addView` to have run. I'll write that into the header comment next to the existing warning, so nobody thinks reload is safer than the original call. Reload ends in `startLoading` and then one of the three callback branches, each of which calls `stopLoading`, so the loading indicator stays balanced.

`onDestroy` currently only calls `removeView`. The presenter is `@PerActivity` and the activity calls `onDestroy` when it goes away. After that there is no screen for a reload to serve, and the remembered values belong to that screen. So `onDestroy` will also clear the flag and the three strings. A reload on a destroyed presenter then returns false instead of calling `startLoading` on a null view. `removeView` stays as it is: detaching a view without destroying the screen should not lose the request, because a view that attaches again may still want to retry. The comment inside `onDestroy` says destroying "only detaches the view". That becomes false, so I'll reword it. The other half of that comment stays true: a running request is still not stopped, and the callback's null checks still cover its late result.

The callback's doc comment says one callback serves every request and results arrive in arrival order. Reloads use the same instance, so this still holds, but I'll say explicitly that a reload is just another request on that callback. If a reload is started while an earlier request is still running, both results reach the view in arrival order, exactly as with two calls to `getSubcategoriesByChannel` today. I don't change that here. I'll also add a short remark in `onFailure` that the view can offer a reload, since that is where the need comes from.

Nothing a caller does today changes. `addView(this)` and `onDestroy()` from the activity behave as before, apart from the extra clearing in `onDestroy`, which only affects the new methods. The constructor used by the generated factory is untouched. `getSubcategoriesByChannel` keeps its signature and still issues exactly one interactor call with the same arguments and callback.

A test should pin down a few things. Reload before any request returns false and never touches the interactor or the view. After a request, reload calls the interactor with the identical three arguments and the shared callback, and calls `startLoading` first. A later request replaces what is repeated. A null channel is remembered and repeated as null. After `onDestroy`, `canReloadSubcategories` is false and reload does nothing, while after plain `removeView` the remembered request survives.

@@ -1,8 +1,10 @@
 /*
  * Loads subcategories for a channel, a category code and a subcategory code through
  * SubcategoriesInteractor and passes the outcome to the attached MPCSubcategoryView. addView must
- * run before getSubcategoriesByChannel, because that method uses the view without a check to start
- * the loading indicator. Each callback branch stops loading and then reports success, failure, or
+ * run before getSubcategoriesByChannel and before reloadSubcategories, because both use the view
+ * without a check to start the loading indicator. The arguments of the most recent request are
+ * remembered, so reloadSubcategories can repeat it (for example as a retry after a failure) until
+ * onDestroy forgets it. Each callback branch stops loading and then reports success, failure, or
  * an ended session through restartApp. The callbacks check for a null view, so a result that
  * arrives after removeView or onDestroy is dropped.
  */
@@ -25,19 +27,50 @@
     private final SubcategoriesInteractor subcategoriesInteractor;
     private MPCSubcategoryView subcategoryView;
 
+    // Arguments of the most recent getSubcategoriesByChannel call, repeated by reloadSubcategories.
+    private boolean hasLastRequest;
+    private String lastChannel;
+    private String lastCategoryCode;
+    private String lastSubcategoryCode;
+
     @Inject
     public SubcategoryPresenter(SubcategoriesInteractor subcategoriesInteractor) {
         this.subcategoriesInteractor = subcategoriesInteractor;
     }
 
     public void getSubcategoriesByChannel(String channel, String categoryCode, String subcategoryCode) {
+        lastChannel = channel;
+        lastCategoryCode = categoryCode;
+        lastSubcategoryCode = subcategoryCode;
+        hasLastRequest = true;
+        loadSubcategories(channel, categoryCode, subcategoryCode);
+    }
+
+    /**
+     * Repeats the most recent getSubcategoriesByChannel request with the same channel, category
+     * code and subcategory code. Returns false and does nothing when there is no request to repeat;
+     * otherwise, like the first request, it needs an attached view.
+     */
+    public boolean reloadSubcategories() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadSubcategories(lastChannel, lastCategoryCode, lastSubcategoryCode);
+        return true;
+    }
+
+    public boolean canReloadSubcategories() {
+        return hasLastRequest;
+    }
+
+    private void loadSubcategories(String channel, String categoryCode, String subcategoryCode) {
         subcategoryView.startLoading();
         subcategoriesInteractor.getSubcategoriesByChannel(channel, categoryCode, subcategoryCode, categoriesCallback);
     }
 
     /**
-     * One callback instance serves every request, so concurrent requests all report to the same
-     * view in arrival order.
+     * One callback instance serves every request, reloads included, so concurrent requests all
+     * report to the same view in arrival order.
      */
     MPCBaseCallback<List<MPCCategory>> categoriesCallback = new MPCBaseCallback<List<MPCCategory>>() {
         @Override
@@ -52,7 +85,8 @@
         public void onFailure(MPCDataError mpcDataError) {
             if(subcategoryView != null){
                 subcategoryView.stopLoading();
-                // Only the detail error's code and message reach the view.
+                // Only the detail error's code and message reach the view; it can offer
+                // reloadSubcategories to repeat the failed request.
                 subcategoryView.onFailureGetSubcategories(mpcDataError.getDetailError().getCode(), mpcDataError.getDetailError().getMessage());
             }
         }
@@ -78,9 +112,13 @@
 
     @Override
     public void onDestroy() {
-        // Destroying only detaches the view and does not stop a running request; the null checks
-        // in the callback cover its late result.
+        // Destroying detaches the view and forgets the remembered request, but does not stop a
+        // running request; the null checks in the callback cover its late result.
         removeView();
+        hasLastRequest = false;
+        lastChannel = null;
+        lastCategoryCode = null;
+        lastSubcategoryCode = null;
     }
 
     @Override
